Several tests in the Video_Player suite spell out the same steps by hand. They check that the activity is still running one millisecond before the end and finished one millisecond later. They seed a stored position with a preferences edit. They pause and then read back the saved position. The "/film.mp4" key is typed in several places. Each copy invites drift: a wrong offset, a mistyped key, or a forgotten pause. The tests should state each of these steps once and read as what they check, with every existing assertion kept exactly as strict.

The suite drives Video_Player through Robolectric and moves simulated time with play(ms). Almost every case ends by checking one of three things: whether the activity finishes at a precise moment, what position is stored under a key, or what is stored after the activity is paused. Each test writes out the steps for those checks in full, so the same few lines recur with only the numbers changed.

The clearest repetition is the end check. streamsGetTheirTypeAndSource and theEndClearsTheSavedPositionAndFinishes both play to one millisecond short of the end, assert that isFinishing is false, play one more millisecond, and assert that it is true. The caller has to subtract one by hand: 15499 for a 15500 ms playlist, 9999 for an end that is 10000 ms away. The number a reader cares about is the distance to the end, and it only shows up indirectly. I want a helper, endsAfter(ms), that takes that distance and does both halves itself. The HLS case becomes endsAfter(15500) and the short-film case becomes endsAfter(10000). Under the present lines the first case is play(15499), assertFalse, play(1), assertTrue. Under the new lines it is endsAfter(15500), which runs play(15499), the same assertFalse, play(1) and the same assertTrue. The sequence of looper calls and checks is identical, so nothing is loosened.

The second repetition is pausing and then reading the saved position. In leavingSavesThePositionThatTheNextStartResumes, insideTheLastTenMinutesTheLastRecordedPositionIsSaved, dpadStepsTenSecondsBackAndForth and keysShowTheControlsAndMediaKeysReachThem, the last two lines are controller.pause() followed by assertEquals(n, position()). The stream test does the same with saved().getInt("/mpegts?id=2", -1). These form one idea, "what is kept once the activity is paused", and the ordering matters. If the pause is dropped or moved after the read, the test reads the value from before the pause and can pass or fail for the wrong reason. A helper, pausedPosition(), pauses the controller and returns the stored value, so the order cannot be got wrong. A keyed overload, pausedPosition(key), serves the mpegts stream, whose key comes from the end of its URL and differs from the film's.

Reading by key is the third piece. position() hard-codes "/film.mp4" with a -1 default, and the stream test repeats the same default inline. I am splitting it into position(key), which holds the single getInt with -1, and position(), which delegates with the film's key. Every existing caller of position() still gets the same value. That includes the surface, new-intent and permission loop and the home and back test, which read without pausing. Those two tests keep calling position() directly, because pausing there would change what they check.

The fourth piece is seeding. Two tests write saved().edit().putInt("/film.mp4", value).commit() to pretend an earlier visit left a position. A store(ms) helper keeps the edit-and-commit in one place. It also uses the same key that position() reads, so seeding and checking cannot drift apart.

The key itself is the last piece. "/film.mp4" appears in the seeding lines, in position(), and in the saved().contains check at the end of theEndClears. I am giving it a constant, FILM_KEY, next to HOURS_2 and BARS_HIDDEN. Its comment says it is the end of the URL that film(ms) writes. The class comment already explains that keys come from the end of the URL, so the constant just names the one such key the film tests share. The mpegts key stays a literal in its own test, because it belongs to that one URL and nothing else uses it.

I considered going further and folding start(film) followed by play(30000) into one call, since several tests open that way. I decided against it. Those tests differ in what happens next, and start and play are already one-liners, so the helper would only hide how much time passes. The point of this change is to remove sequences whose internal order or arithmetic can be got wrong. A two-call opening has neither.

I also considered making endsAfter take the absolute clock time rather than the distance from now. The two callers start from different places: the HLS case from a fresh start, the film case after a stored 50000. In both, the tests' comments already speak of the distance to the end, such as "10000 ms away", so the distance is the natural argument and matches the existing explanation.

One edge case is endsAfter(0) or a negative distance, which would call play with a negative duration. No test asks for that, and an end that has already passed should be checked directly with isFinishing. I am documenting in the helper's comment that it plays to one millisecond short of the end, which makes a zero argument plainly meaningless. I am not adding a guard, because the suite does not guard its other helpers either.

endsAfter reads the activity field, so it cannot be static, and the same goes for pausedPosition, which uses controller. store and both position methods only touch preferences, so they stay static like saved(). Because start replaces controller and activity, the helpers always act on the most recently started activity. That is already what the inline lines did.

Comments that describe the old arithmetic need updating. The HLS comment said 15499 ms leaves the end 1 ms away. It now says the activity runs through 15499 ms and the next millisecond finishes it, which is what endsAfter(15500) does. The short-film comment gets the same treatment. The comment in insideTheLastTenMinutes talks only about the film and the stored 0, so it stays true. The "-1 means nothing is stored" remark moves to position(key), where the default now lives.

Every assertion keeps its expected value. Leaving still expects 35000, the last ten minutes still expects 0, the dpad and media-key tests still expect 40000, and the stream still expects 3600000. The stream test keeps its assertFalse(activity.isFinishing()) after an hour of play, before the paused read, because that check is what shows a non-MP4 has no known end.

As a second worked example, take the last-ten-minutes case. Today it seeds 6700000 under "/film.mp4", starts, plays 1000, pauses, and asserts position() is 0. With the new lines it calls store(HOURS_2 - 500000), which writes the same 6700000 under FILM_KEY. It then starts and plays 1000 as before, and asserts pausedPosition() is 0, which pauses and reads FILM_KEY with default -1. The same value is written, the same steps run, and the same comparison is made.

No other file refers to this test class, and none of the helpers are visible outside it, so nothing else needs to change. The suite's coverage is the same afterwards, and each case now states the distance to the end or the paused position it expects directly.

@@ -55,6 +55,11 @@
      * The system UI flags that mean the status and navigation bars are hidden for full screen.
      */
     private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The key under which Video_Player keeps the position of the film that film(ms) writes: the
+     * end of its URL.
+     */
+    private static final String FILM_KEY = "/film.mp4";
 
     /**
      * start replaces both of these, and an earlier activity is only torn down if the test does it.
@@ -103,18 +108,14 @@
         String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/";
         try {
             start(live + "list.m3u8?id=1");
-            // The end is posted 15500 ms after READY, so 15499 ms leaves it 1 ms away and the next
-            // millisecond finishes the activity.
-            play(15499);
-            assertFalse(activity.isFinishing());
-            play(1);
-            assertTrue(activity.isFinishing());
+            // The end is posted 15500 ms after READY: the activity runs through 15499 ms and the
+            // next millisecond finishes it.
+            endsAfter(15500);
             // Not an MP4: no known end, and the position is saved.
             start(live + "mpegts?id=2");
             play(3600000);
             assertFalse(activity.isFinishing());
-            controller.pause();
-            assertEquals(3600000, saved().getInt("/mpegts?id=2", -1));
+            assertEquals(3600000, pausedPosition("/mpegts?id=2"));
         } finally {
             server.stop(0);
         }
@@ -133,8 +134,7 @@
         assertEquals(30000, position());
         start(film);
         play(5000);
-        controller.pause();
-        assertEquals(35000, position());
+        assertEquals(35000, pausedPosition());
     }
 
     @Test
@@ -161,24 +161,20 @@
     public void insideTheLastTenMinutesTheLastRecordedPositionIsSaved() {
         // 6,700,000 lies within the last ten minutes (600,000 ms) of the 7,200,000 ms film.
         // Pausing a second later stores 0, not a position near the end.
-        saved().edit().putInt("/film.mp4", HOURS_2 - 500000).commit();
+        store(HOURS_2 - 500000);
         start(film);
         play(1000);
-        controller.pause();
-        assertEquals(0, position());
+        assertEquals(0, pausedPosition());
     }
 
     @Test
     public void theEndClearsTheSavedPositionAndFinishes() throws Exception {
-        // With 50000 stored and a 60 s film, the end is 10000 ms away: 9999 ms keeps the activity
-        // running and 1 ms more finishes it.
-        saved().edit().putInt("/film.mp4", 50000).commit();
+        // With 50000 stored and a 60 s film, the end is 10000 ms away: the activity runs through
+        // 9999 ms and 1 ms more finishes it.
+        store(50000);
         start(film(60000));
-        play(9999);
-        assertFalse(activity.isFinishing());
-        play(1);
-        assertTrue(activity.isFinishing());
-        assertFalse(saved().contains("/film.mp4"));
+        endsAfter(10000);
+        assertFalse(saved().contains(FILM_KEY));
     }
 
     @Test
@@ -189,8 +185,7 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        controller.pause();
-        assertEquals(40000, position());
+        assertEquals(40000, pausedPosition());
     }
 
     @Test
@@ -217,8 +212,7 @@
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(shown(R.id.player_view));
         play(60000);
-        controller.pause();
-        assertEquals(40000, position());
+        assertEquals(40000, pausedPosition());
     }
 
     @Test
@@ -315,9 +309,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Video_Player", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Plays to one millisecond short of an end that lies ms away, checks that the activity still
+     * runs, then plays that last millisecond and checks that it finishes.
+     */
+    private void endsAfter(long ms) {
+        play(ms - 1);
+        assertFalse(activity.isFinishing());
+        play(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Stores that position for the film, as an earlier visit would have left it. */
+    private static void store(int ms) {
+        saved().edit().putInt(FILM_KEY, ms).commit();
+    }
+
     private static int position() {
-        // -1 means nothing is stored for /film.mp4.
-        return saved().getInt("/film.mp4", -1);
+        return position(FILM_KEY);
+    }
+
+    private static int position(String key) {
+        // -1 means nothing is stored under the key.
+        return saved().getInt(key, -1);
+    }
+
+    /** Pauses the activity, then reads what it keeps for the film. */
+    private int pausedPosition() {
+        return pausedPosition(FILM_KEY);
+    }
+
+    private int pausedPosition(String key) {
+        // The pause comes first, so the read sees what pausing stores.
+        controller.pause();
+        return position(key);
     }
 
     private void press(int keyCode) {
